The sign-in tests say too little about who earns what on a given day. For a repeated sign-in they read only the message carried to the next screen and the stored credits. An extra stored punch, a higher sign-in count on screen or a second credit record would go unnoticed. Nothing covers a second reader signing in on the same day, or a guest who is turned away and then logs in. Please cover the repeat in full, and add those two cases, so that the once-a-day rule is pinned per reader. Existing checks must all stay.

The rule these tests guard is that a reader earns 10 credits once a day. The first sign-in is covered thoroughly: the stored total, the message, the credits and sign-in count on the result screen, and the credit record. The repeat is covered thinly. It reads the "message" extra of the intent and the reader's jifen, and stops there.

That leaves several ways for the repeat to go wrong without a failure. A punch could be stored a second time, the result screen could show a sign-in count of 2, or the records screen could list a second entry. None of these touches the message extra or the jifen value, so the present assertions would pass in every case.

A concrete example makes the gap plain. Suppose the repeat leaves jifen at "10" but stores another punch, so that the table holds two. Under the present lines the message matches, jifen is "10", and the test is green. Under the new lines the size of the punches table is compared with 1, gets 2, and fails. Likewise, a sign-in count drawn as "2" passes today, because the second result screen is never built. With the new lines it fails against "1".

The other weakness is scope. With a single reader in play, a server that remembers only that somebody has signed in today looks just like one that remembers it for each reader. A second reader on the same day tells them apart: with the wrong bookkeeping that reader gets 今天已经打过卡了 and no credits, while the right answer is 签到成功，获得10积分 and "10".

The guest attempt has a similar blind spot. The test shows that no screen follows, that no punch is stored and that a toast appears. It does not show that the attempt is harmless to the person who then logs in. If the app kept some mark of having tried today, the punches table would still be empty and the test would still pass. Logging in afterwards and signing in for real is the direct way to find out.

All of these cases need checks the first test already spells out inline: building the result screen and reading the info rows by position, and, for the repeat and the second reader, opening the records screen. Copying them three more times would scatter the row positions 2 and 6 over the class. I prefer to move them into small private helpers beside the existing signIn helper, and let the first test call them as well. That way the position comment and the numbers live in one place.

I split the helpers by what a test wants to do. showResult confirms that the intent names SignInResultActivity and hands back the running screen, because the first test goes on to use that activity for the VIP hint and the books. assertResult takes the message, credits and count as arguments. assertOneSignInRecord opens the records screen and checks for a single entry reading 签到 and credit+10. No assertion of the first test is lost. The only shift is that the screen's class is confirmed just after the stored total instead of just before it.

I considered checking the repeat only through the stored data, which would be shorter. But the reader sees the screen, and the count on it may well come from a different place than the stored punches. Checking both costs two lines once the helpers exist. I also keep the present check on the message extra, since it tests what is handed over, while tvMessage tests what is drawn.

The wait in the records helper deserves a thought. It waits until the adapter holds exactly one item, the same condition the first test uses now. If a second record were listed, the count would probably go straight to 2 and the wait would never be satisfied, so the failure would show as a timeout and not as a neat comparison. I accept that: it still fails, and the helper's name says what was expected.

For the second reader I log in under another name through the same BookstoreTests.signIn call the tests already use, with the same second argument. I take it that this creates a separate user and makes it the current one, as the returned map with its id suggests; that is worth confirming on the first run. The test then reads both ids, so it also catches an award paid to the wrong reader: the first must remain at "10" and the second must reach "10". The punches table must hold two entries, and the records screen, opened as the second reader, must list one.

For the guest I add a separate test and leave the existing one whole, so a failure says which half broke. It begins with the attempt that starts nothing, logs in, signs in, and expects exactly one punch, jifen of "10" and the ordinary success screen. The toast is not checked again there, as the existing test already does so.

Nothing outside the tests needs to move, and no new import is needed, since the helpers use the same types and calls the first test uses. The comment at the top lists what is covered, and its last sentence mentions only the repeat and the guest attempt, so I extend it to name the other reader and the later login. I assume the result screen draws its credits and count for a repeat just as it does for a first sign-in; if it does not, the new assertions are where that shows up.

@@ -2,8 +2,8 @@
  * Covers the daily sign-in through the bookstore test harness. Each test routes to the sign-in
  * screen, waits for it to finish and reads the screen it started next. A signed-in user gets a
  * result screen whose rows, hint and book list are checked, and the server's user record and
- * credit records are read back. A second sign-in on the same day and a guest attempt are checked
- * for what they leave behind.
+ * credit records are read back. A second sign-in on the same day, another reader's sign-in on that
+ * day, a guest attempt and the login that follows one are checked for what they leave behind.
  */
 package com.pellebex.signin;
 
@@ -68,6 +68,32 @@
         return BookstoreTests.started();
     }
 
+    /** Opens the result screen that a sign-in led to. */
+    private static SignInResultActivity showResult(Intent result) {
+        assertEquals(SignInResultActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(SignInResultActivity.class, result).setup().get();
+    }
+
+    /** Checks the message, the credits and the sign-in count on a result screen. */
+    private static void assertResult(SignInResultActivity activity, String message, String credits, String count) {
+        assertEquals(message, text(activity.getWindow().getDecorView(), R.id.tvMessage));
+        // Info rows are checked by position: row 2 holds the credits and row 6 the sign-in count.
+        RecyclerView info = activity.findViewById(R.id.recyclerViewInfo);
+        assertEquals("积分", text(row(info, 2), R.id.tvName));
+        assertEquals(credits, text(row(info, 2), R.id.tvValue));
+        assertEquals("签到", text(row(info, 6), R.id.tvName));
+        assertEquals(count, text(row(info, 6), R.id.tvValue));
+    }
+
+    /** Opens the current reader's credit records and checks that they hold one sign-in only. */
+    private static void assertOneSignInRecord() {
+        MyJiFenRecordActivity records = Robolectric.buildActivity(MyJiFenRecordActivity.class).setup().get();
+        RecyclerView list = ((RefreshRecyclerView) records.findViewById(com.pellebex.shopping.R.id.list)).getRecyclerView();
+        Await.until(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("签到", text(row(list, 0), com.pellebex.shopping.R.id.content));
+        assertEquals("credit+10", text(row(list, 0), com.pellebex.shopping.R.id.record));
+    }
+
     @Test
     public void signsInForTheDayAndShowsTheResult() {
         Map<String, Object> u = BookstoreTests.signIn("reader", false);
@@ -75,19 +101,12 @@
         // the tid the tapped book later carries.
         post(3, 618, u, "今日好书", 0, System.currentTimeMillis() / 1000);
         Intent result = signIn();
-        assertEquals(SignInResultActivity.class.getName(), result.getComponent().getClassName());
         // The first sign-in earns 10, already stored on the server before the result screen is
         // built.
         assertEquals("10", state().user(u.get("id")).get("totalcredit"));
 
-        SignInResultActivity activity = Robolectric.buildActivity(SignInResultActivity.class, result).setup().get();
-        assertEquals("签到成功，获得10积分", text(activity.getWindow().getDecorView(), R.id.tvMessage));
-        // Info rows are checked by position: row 2 holds the credits and row 6 the sign-in count.
-        RecyclerView info = activity.findViewById(R.id.recyclerViewInfo);
-        assertEquals("积分", text(row(info, 2), R.id.tvName));
-        assertEquals("10", text(row(info, 2), R.id.tvValue));
-        assertEquals("签到", text(row(info, 6), R.id.tvName));
-        assertEquals("1", text(row(info, 6), R.id.tvValue));
+        SignInResultActivity activity = showResult(result);
+        assertResult(activity, "签到成功，获得10积分", "10", "1");
         assertEquals("开通vip看更多每日推荐", ((TextView) activity.findViewById(R.id.tvVipHint)).getText().toString());
         // For a reader who is not VIP, the hint opens the VIP purchase screen.
         tap(activity.findViewById(R.id.tvVipHint));
@@ -101,11 +120,7 @@
         assertEquals(3, BookstoreTests.started().getIntExtra("EXTRA_TID", 0));
 
         // and 我的积分记录 lists the sign-in
-        MyJiFenRecordActivity records = Robolectric.buildActivity(MyJiFenRecordActivity.class).setup().get();
-        RecyclerView list = ((RefreshRecyclerView) records.findViewById(com.pellebex.shopping.R.id.list)).getRecyclerView();
-        Await.until(() -> list.getAdapter().getItemCount() == 1);
-        assertEquals("签到", text(row(list, 0), com.pellebex.shopping.R.id.content));
-        assertEquals("credit+10", text(row(list, 0), com.pellebex.shopping.R.id.record));
+        assertOneSignInRecord();
     }
 
     @Test
@@ -117,6 +132,24 @@
         // The second attempt still leads to a result screen with a message; jifen staying at "10"
         // shows that no second award was made.
         assertEquals("10", state().user(u.get("id")).get("jifen"));
+        // Nor is it counted: one punch, a sign-in count of 1 and a single credit record remain.
+        assertEquals(1, state().table("punches").size());
+        assertResult(showResult(again), "今天已经打过卡了", "10", "1");
+        assertOneSignInRecord();
+    }
+
+    @Test
+    public void anotherReaderStillEarnsOnTheSameDay() {
+        Map<String, Object> first = BookstoreTests.signIn("reader", false);
+        signIn();
+        Map<String, Object> second = BookstoreTests.signIn("neighbour", false);
+        Intent result = signIn();
+        // The day is used up per reader: both hold their own 10 and their own punch.
+        assertEquals("10", state().user(first.get("id")).get("jifen"));
+        assertEquals("10", state().user(second.get("id")).get("jifen"));
+        assertEquals(2, state().table("punches").size());
+        assertResult(showResult(result), "签到成功，获得10积分", "10", "1");
+        assertOneSignInRecord();
     }
 
     @Test
@@ -128,4 +161,15 @@
         assertTrue(state().table("punches").isEmpty());
         assertTrue(ShadowToast.getTextOfLatestToast() != null);
     }
+
+    @Test
+    public void aGuestWhoThenLogsInStillEarnsTheDay() {
+        assertNull(signIn());
+        // The refused attempt must not use up the day of the reader who logs in after it.
+        Map<String, Object> u = BookstoreTests.signIn("reader", false);
+        Intent result = signIn();
+        assertEquals("10", state().user(u.get("id")).get("jifen"));
+        assertEquals(1, state().table("punches").size());
+        assertResult(showResult(result), "签到成功，获得10积分", "10", "1");
+    }
 }
